Two of the /proc readers can crash their callers or leak the file handle. The CPU name lookup throws when a "Hardware" line has nothing after the colon. That exception escapes into client info building on the login path. The meminfo reader can also throw on an unexpected value. Both readers leave the file open when reading fails. They should always close the file and fall back to their empty results instead of throwing.

getCpuName scans /proc/cpuinfo for the first line containing "Hardware" and returns line.split(":")[1]. For a normal line such as "Hardware\t: Qualcomm Technologies, Inc SDM660" this gives " Qualcomm Technologies, Inc SDM660", leading space included. But String.split drops trailing empty strings. A line like "Hardware\t:" therefore splits into the single element "Hardware\t", and index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes. buildClientInfo calls getCpuName, and the login code uses buildClientInfo, so one odd kernel line is enough to break login. The reader is also closed only on the normal paths. An IOException in the middle of the read leaves the FileReader open.

getTotalMemory2 has the same leak, and worse. A null first line or a line without a second field is caught by the broad catch, but the reader is never closed. Float.parseFloat runs after the try. A non-numeric second field, for example "MemTotal: n/a", throws NumberFormatException straight out of the method instead of giving the documented "0G".

I keep the existing style rather than moving to try-with-resources. Each reader becomes a local initialised to null and is closed in a finally block, with close failures printed just as the file already prints other read failures. In getCpuName I keep split(":") and take element 1, so every value that works today comes back character for character, leading space and truncation at a second colon included. I only skip a matching line that has no value part and keep scanning. If nothing usable is found, the method reaches the existing return of "". Switching to indexOf and substring would look tidier, but it would change the text for values that contain a colon, and that text is sent as the processor field. In getTotalMemory2 the meminfo parse and the rounding move inside the try. Any failure then leaves count at 0, and the method returns "0G" as its comment already promises. I reword that comment to cover parse failures as well as read failures.

Examples. "MemTotal:        3809364 kB" gives 3809364 / 1048576 ≈ 3.63, ceiling 4, so "4G" before and after. "MemTotal: n/a" throws today and gives "0G" afterwards. For cpuinfo, a lone "Hardware\t:" line throws today and gives "" afterwards. A line such as "Hardware : " still splits into two parts and returns " ", unchanged.

A test should feed a cpuinfo text with an empty Hardware value followed by a proper one, and expect the second value with its leading space. It should also cover a meminfo first line that is empty or non-numeric and expect "0G". The signatures and normal results stay the same, so buildClientInfo and the login callers need no changes.

@@ -83,23 +83,34 @@
 		String line;
 		String[] fields;
 		String mem = null;
+		BufferedReader reader = null;
+		int count = 0;
 		try {
 			FileReader fileReader = new FileReader(meminfoPath);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
+			reader = new BufferedReader(fileReader, 8192);
 			// The second field of the first meminfo line is the total in kB; dividing by 1024*1024
-			// and rounding up gives GB, so 3809364 kB is 3.63 and yields "4G". A read failure
-			// leaves mem null and returns "0G".
+			// and rounding up gives GB, so 3809364 kB is 3.63 and yields "4G". A read or parse
+			// failure leaves count at 0 and returns "0G".
 			line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-			fields = line.split("\\s+");
-			mem = fields[1];
-			reader.close();
-
+			if (line != null) {
+				fields = line.split("\\s+");
+				if (fields.length > 1) {
+					mem = fields[1];
+				}
+			}
+			if (mem != null) {
+				count =(int) Math.ceil(Float.parseFloat(mem) / (1024.0f * 1024.0f));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		int count = 0;
-		if (mem != null) {
-			count =(int) Math.ceil(Float.parseFloat(mem) / (1024.0f * 1024.0f));
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return count + "G";
 
@@ -108,24 +119,31 @@
 
 	public static String getCpuName() {
 		String cpuinfoPath = "/proc/cpuinfo";
-		FileReader fileReader;
-		try {
-			fileReader = new FileReader(cpuinfoPath);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
+		BufferedReader reader = null;
+		try {
+			FileReader fileReader = new FileReader(cpuinfoPath);
+			reader = new BufferedReader(fileReader, 8192);
 			String line = "";
-			// Returns the text after the first colon of the first line containing "Hardware",
-			// leading space included, or "" when none matches or reading fails.
+			// Returns the text after the first colon of the first line containing "Hardware"
+			// that has a value, leading space included, or "" when none matches or reading fails.
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("Hardware")) {
+					String[] parts = line.split(":");
+					if (parts.length > 1) {
+						return parts[1];
+					}
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
 					reader.close();
-					return line.split(":")[1];
-
-				}
-			}
-
-			reader.close();
-		} catch (IOException e) {
-
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
